The page's content column ignores the display it is shown on. The theme card and the inner layout below it always take the full width, so in a tablet or landscape window they become very long strips. The card is also fixed at 90dp tall, so a larger system font size gets no extra room.

Keep both blocks to a readable width of at most 600dp, centred in the column, and let the card's height grow with the font size. Windows up to 600dp wide with default or smaller text must look as they do today, and the column must keep its full width.

The column on this page sizes its content with two fixed decisions. The theme card uses `fillMaxWidth()` followed by `height(90.dp)`, and `innerModifier` for the inner constraint layout uses `fillMaxWidth().wrapContentHeight()`. Neither has an upper bound on its width, and the card's height takes no account of the user's text size. Both decisions suit a portrait phone with default text, and they stop fitting as soon as the window or the font gets larger.

The width problem is simple to see with numbers. If the column gets 1280dp, the card is laid out at 1280dp by 90dp, and the inner layout is also 1280dp wide. If the column gets 360dp, both are 360dp wide, which is fine. I want the second result to stay exactly as it is and the first to become a 600dp block with 340dp free on each side. I choose 600dp because it is the usual Material boundary between compact and medium widths, so portrait phones stay below the limit.

I put the rule in one private modifier extension, `pageContentWidth()`, because the card and the inner layout must share the same edges. Inside it, the order matters: `widthIn(max = MaxContentWidth)` comes first and lowers the incoming maximum, and `fillMaxWidth()` then fills what is left. With the order reversed, `fillMaxWidth()` would already have fixed the width at 1280dp, and the later `widthIn` could not shrink it.

Capping the whole column instead would need only one change, but I decide against it. The column carries `verticalScroll`, so a narrower column would also narrow the area that reacts to a scroll gesture, and the empty sides of a tablet screen would stop scrolling. It would also rely on how `ColumnConstraints` positions a narrower child, which I would have to check separately. Capping the children leaves that relationship alone.

Capping the children has one consequence for the column itself. At present its full width can come from children that fill the width they are offered. Once those children stop at 600dp, a column that wraps its content could shrink to 600dp as well, and centring inside it would then do nothing. I therefore add `fillMaxWidth()` to `columnModifier`, ahead of `verticalScroll`, so the column claims the offered width on its own. The alignment changes from `Alignment.Start` to `Alignment.CenterHorizontally`. Up to 600dp the card and the inner layout still fill the column, so centring does not move them.

For the height, the card should get more room when text gets larger. `themeCardHeight` multiplies the 90dp base by the font scale, with the scale held to at least 1. At a font scale of 1.5 the card is 90dp tall under the present lines and 135dp under the new ones. At 1.0 both give 90dp. At 0.85 the present height is 90dp, and the lower bound keeps it there instead of letting the card drop to 76.5dp, since a smaller font is no reason to shrink the touch target.

The obvious alternative is `heightIn(min = 90.dp)`, which would let the card wrap its content. In a vertically scrolling column the maximum height is unbounded, so anything inside the card that fills the available height to centre itself would no longer have a definite height to fill. The card's content probably depends on a definite height in that way, so an exact height computed from the font scale is the safer choice. Newer Android versions scale large text less than linearly, so the linear factor may leave a little spare space, which is better than cut-off labels.

I read `LocalDensity.current.fontScale` before the `Column` call and pass the plain `Float` to an ordinary function. The column's content takes `currentComposer` directly and keeps its state there, so I do not want to introduce any new `remember` calls into that block. The values I need are cheap to compute, and a change of font scale still triggers recomposition through the composition local.

Two side effects are intended. Because `clipRounded(16f)` follows the size modifiers, the card's rounded shape wraps the capped width, and space beside the card is not part of the card in a wide window. Landscape phones are often wider than 600dp, so they also get the centred block. The inner layout's children probably size themselves against their parent and follow the new width, but that should be confirmed on a wide window.

A UI test should pin down the boundaries. With a column 360dp wide, the card stays 360dp, and at exactly 600dp it still fills the column. At 1280dp it measures 600dp and starts 340dp from the column's left edge, with the inner layout sharing the same left and right edges. Providing densities with font scales 0.85, 1.0 and 1.5 should give card heights of 90dp, 90dp and 135dp. One more check should confirm that the column itself keeps the full 1280dp, since that is what keeps the side areas scrollable.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -32,8 +33,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.MultiMeasureLayout
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.navigation.NavHostController
@@ -52,6 +55,29 @@
 import com.lantavel.voice.typing.keyboard.ads.rememberMutableState
 import com.lantavel.voice.typing.keyboard.ads.repository.MainAdsViewViewModel
 import com.lantavel.voice.typing.keyboard.utlis.delayClick
+
+// Widest the page's blocks may get. Windows up to this width are filled edge to edge.
+private val MaxContentWidth = 600.dp
+
+// Height of the theme card at the default font size.
+private val ThemeCardBaseHeight = 90.dp
+
+/**
+ * Fills the available width up to [MaxContentWidth]. The theme card and the inner layout share
+ * this, so their edges line up in every window size.
+ */
+private fun Modifier.pageContentWidth(): Modifier =
+    // The cap has to come first: fillMaxWidth then fills the reduced maximum.
+    this
+        .widthIn(max = MaxContentWidth)
+        .fillMaxWidth()
+
+/**
+ * Height of the theme card for the given font scale. The card grows with larger text, but a
+ * scale below 1 does not make it shorter than [ThemeCardBaseHeight].
+ */
+private fun themeCardHeight(fontScale: Float): Dp =
+    ThemeCardBaseHeight * fontScale.coerceAtLeast(1f)
 
 @Composable
 fun ConstraintLayoutContent(
@@ -100,7 +126,11 @@
                 update = BannerAdViewUpdater(currentPageOffset, mainAdsVM, isScreenLoaded, context)
             )
 
+            val cardHeight = themeCardHeight(LocalDensity.current.fontScale)
+            // The column keeps the full width even when its children are capped, so the free space
+            // beside them still scrolls.
             val columnModifier = Modifier
+                .fillMaxWidth()
                 .verticalScroll(rememberScrollState())
             val columnConstraints = remember(bannerAdRef) { ColumnConstraints(bannerAdRef) }
             val modifier5 = with(scope) { columnModifier.constrainAs(columnRef, columnConstraints) }
@@ -108,13 +138,15 @@
             Column(
                 modifier = modifier5,
                 verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
+                // Only visible in windows wider than MaxContentWidth; otherwise the children fill
+                // the column.
+                horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The card is 90dp tall and clipped with 16f, matching the 16.dp corner shape
-                // below.
+                // The card is 90dp tall at the default font size and grows with larger text. It is
+                // clipped with 16f, matching the 16.dp corner shape below.
                 val categoryCard1Modifier = Modifier
-                    .fillMaxWidth()
-                    .height(90.dp)
+                    .pageContentWidth()
+                    .height(cardHeight)
                     .clipRounded(16f)
                 // Clicks go through delayClick under the "theme" key to a ThemeCardClickAction.
                 // That action holds the context, view model, nav controller and both keyboard
@@ -133,7 +165,10 @@
 
                 // Inner constraint layout: measurer, scope and state survive recompositions
                 val composer = currentComposer
-                val innerModifier = Modifier.fillMaxWidth().wrapContentHeight()
+                // Same width rule as the theme card above, so both blocks share their edges.
+                val innerModifier = Modifier
+                    .pageContentWidth()
+                    .wrapContentHeight()
                 val density = consumeLocalDensity(-1003410150, composer, 212064437) as Density
                 // Each rememberedValue call reads the next remembered slot, so these four reads
                 // must stay in this order. When a slot is still Composer.Empty, the matching
